Notifications can open either a video or a web page, and the app can receive them either on a cold launch or while the main screen is already running. The main-screen tests cover only two of those four cases: a video on launch and a web page on a running screen. A regression in the other two paths, a video reaching a running screen or a web page arriving with the launch intent, would go unnoticed. Please cover both missing cases. The existing notification test should keep every check it makes today.

The notification test today does two things in sequence. First it calls `OneSignal.handleNotificationOpen` with a payload whose only additional data is a `url-args` pointing at the deer video. It waits until the application has started an activity, checks that this is `RumbleMainActivity`, launches the screen with that intent, and expects `VideoDetailActivity` with a `media` extra titled "Deer at the lake". Then, with the screen running, it opens a second notification with `presenter` set to `webview`. It passes the resulting intent to `main.newIntent` and expects `WebViewActivity` with the terms URL as the `url` extra.

So the screen's notification handling has two entry points, the launch intent and `newIntent`, and two presenters, a video and a web view. Only the diagonal of that grid is tested. Nothing checks that a video URL delivered through `newIntent` still resolves to its video. Nothing checks that a `webview` presenter in the launch intent still opens the web view. Both are real ways a user reaches the app: tapping a notification while the app is closed, and tapping one while it is open. The screen probably reads the intent in two separate places, `onCreate` for launch and `onNewIntent` for the running screen. That is exactly where one path can drift from the other.

I want two new tests, one for each missing cell. Both begin the same way as the existing test: open a notification, wait for the application to start something, take the intent and check it targets the main screen. Writing those four lines out a third and fourth time is noise. So I'll pull them into a small static helper. It takes the `JSONObject` of additional data, calls `notification(data)` and `OneSignal.handleNotificationOpen`, waits with `peekNextStartedActivity`, takes the intent with `getNextStartedActivity`, asserts the `RumbleMainActivity` component name and returns the intent.

The existing test's first notification uses exactly those four steps. I'll switch it to the helper. Its behaviour is unchanged: the same wait, the same consumption of the intent, the same assertion on the class name, and the same local variable `opened` passed to `launch`. The comment above it still describes the behaviour correctly, since the handler still starts the main screen from the application context.

I'm deliberately leaving the second notification in that test alone. There the test calls `getNextStartedActivity` right away and asserts it is not null, with no waiting. Routing it through the helper would add a `waitFor` and drop the `assertNotNull`, which loosens what that test pins down. I'll keep it as written.

The first new test covers a video on a running screen. It calls `launch()` and waits for the feed with `page(activity).contains("Deer at the lake")`, so the screen is fully up before the notification comes in. It then opens a notification with the deer URL and hands the returned intent to `main.newIntent`. The `main` field exists for exactly this: `launch` stores the controller so that a test can later deliver a new intent.

When a video is opened on launch, the existing test reads the started activity immediately. Resolving a URL to its video, though, may go to the backend. From `newIntent` I can't count on that finishing before the call returns, so I'll wait until `shadowOf(activity).peekNextStartedActivity()` is non-null before taking it. The same pattern is already used for the side-menu clicks. Then I assert the `VideoDetailActivity` class name and the `media` title, in the same way the launch case does.

I'll also assert that the feed still contains "Deer at the lake" afterwards. Delivering a notification to a running screen should open the detail screen on top of it, not disturb the list behind it. That check is cheap and is the kind of side effect that breaks quietly.

The second new test covers a web page on a cold launch. It builds the intent with the helper from `presenter` `webview` and the terms URL, and passes it straight to `launch(...)`. It waits for a started activity on the screen, then asserts `WebViewActivity` and `https://videos.example/s/terms.html` as the `url` extra. These are the same expectations the existing test applies to the warm path. Finally it waits for the feed to load, so opening a web page on launch is shown not to stop editor picks from arriving.

Concretely, take a payload of `presenter` "webview" and `url-args` "https://videos.example/s/terms.html". Today it is exercised only through `main.newIntent` on a screen that was launched for the deer video. No test ever launches the screen with it. With the new test, that same payload goes through `launch`, and the screen is expected to start `WebViewActivity` with that URL.

The deer payload, `url-args` "https://videos.example/v2x-deer-at-the-lake.html", is today exercised only through `launch`. With the new test it also goes through `newIntent` on a screen showing editor picks, and the expected outcome is the same detail intent titled "Deer at the lake".

Edge cases. Each test consumes exactly the intents it causes, so nothing is left queued on the application shadow for the next assertion. Teardown already closes the main screens and stops the server, so the new tests need no cleanup of their own. Neither test signs in, so the `AccessToken` reset in teardown is irrelevant to them. The javadoc on `main` speaks of a single notification test, and the class comment at the top speaks of notifications in general. I'll adjust them to say that notifications are covered both on a fresh launch and on a running screen, and that the notification tests, plural, use `main` for `newIntent`. No new imports are needed: `JSONObject`, `OneSignal`, `RuntimeEnvironment`, `WebViewActivity` and `VideoDetailActivity` are all imported already.

@@ -4,7 +4,8 @@
  * activity controller in main so that a test can later deliver a new intent to the running screen,
  * and page reads the titles out of the feed's paged list. The tests cover the signed-out feed and
  * sign-in prompt, search, silent sign-in with the side menu and log out, failed sign-ins, opened
- * notifications, and tags being pushed when the app goes to the background.
+ * notifications for a video or a web page both on a fresh launch and on a running screen, and tags
+ * being pushed when the app goes to the background.
  */
 package com.zalnevio.goodio.ui.main;
 
@@ -74,8 +75,8 @@
 
     private BackendServer server;
     /**
-     * Set by launch; it keeps only the most recent launch, which the notification test uses to
-     * call newIntent.
+     * Set by launch; it keeps only the most recent launch, which the notification tests use to
+     * call newIntent on the running screen.
      */
     private ActivityController<RumbleMainActivity> main;
 
@@ -252,10 +253,7 @@
     public void anOpenedNotificationEndsOnItsVideoOrPage() throws Exception {
         // The handler starts the main screen from the application context, carrying the
         // notification data, rather than starting the video screen directly.
-        OneSignal.handleNotificationOpen(notification(new JSONObject().put("url-args", "https://videos.example/v2x-deer-at-the-lake.html")));
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RumbleMainActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = notificationIntent(new JSONObject().put("url-args", "https://videos.example/v2x-deer-at-the-lake.html"));
 
         // Launching with that intent makes the screen resolve the URL to its video and start the
         // detail screen with it as the "media" extra.
@@ -274,6 +272,50 @@
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://videos.example/s/terms.html", web.getStringExtra("url"));
+    }
+
+    /**
+     * Opens a notification carrying the given data and returns the intent its handler starts,
+     * checking that it is the main screen.
+     */
+    private static Intent notificationIntent(JSONObject data) {
+        OneSignal.handleNotificationOpen(notification(data));
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RumbleMainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void aVideoNotificationReachesTheRunningScreen() throws Exception {
+        RumbleMainActivity activity = launch();
+        waitFor(() -> page(activity).contains("Deer at the lake"));
+
+        // The screen is already up when the notification comes in, so its intent is delivered with
+        // newIntent rather than by launching a second screen.
+        main.newIntent(notificationIntent(new JSONObject().put("url-args", "https://videos.example/v2x-deer-at-the-lake.html")));
+        // Resolving the URL to its video may take a request, so the test peeks until the detail
+        // screen has been started, then takes it.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("Deer at the lake", ((VideoItem) video.getParcelableExtra("media")).getTitle());
+        // The feed behind the detail screen is left as it was.
+        assertTrue(page(activity).contains("Deer at the lake"));
+    }
+
+    @Test
+    public void aWebPageNotificationOpensTheWebViewOnLaunch() throws Exception {
+        // The cold-start counterpart of the running screen case: the web page arrives with the
+        // launch intent itself.
+        RumbleMainActivity activity = launch(notificationIntent(
+                new JSONObject().put("presenter", "webview").put("url-args", "https://videos.example/s/terms.html")));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://videos.example/s/terms.html", web.getStringExtra("url"));
+        // Opening the page on launch doesn't keep the editor picks from loading.
+        waitFor(() -> page(activity).contains("Deer at the lake"));
     }
 
     private static int countOf(String tag) {
